Receiving a text message costs far more than it should. For every message on the phone, wanted or not, the receiver works out the sender and a formatted timestamp that nothing uses, prepares the four-digit search afresh and runs it, and only then checks whether the message is ours and anyone is listening. Most messages are neither, and this work sits in a broadcast callback that should finish quickly. Irrelevant messages should cost next to nothing, and with no listener set nothing should be decoded, so malformed messages then go unreported. Codes delivered to a listener must stay exactly the same.

The loop in onReceive does its work in the wrong order. For each PDU it builds an SmsMessage, reads the originating address, the body and the timestamp, formats the timestamp through a new SimpleDateFormat, compiles the digit pattern and runs the matcher. Only after all that does it ask whether the body contains the bracketed marker and whether listener is set. An SMS receiver probably sees every text the phone gets, so the common case is a message that fails that test, and it pays the full price.

Some of that work serves nobody at all. sender and time are locals that nothing in the loop reads again, and timestampMillis and date exist only to produce time. A SimpleDateFormat is one of the costlier small objects to create, since it sets up a calendar and locale symbols and parses its format string. I drop these locals outright, and the imports of Date and SimpleDateFormat go with them. Hoisting the formatter into a field would only make a useless result cheaper, and would add a shared object that is not thread-safe.

The pattern is a constant expression compiled again on each pass, so it becomes a static final Pattern, compiled once per class load. Pattern is immutable, so sharing it is safe, while each body still gets its own Matcher. I considered replacing the regex with a hand-written character scan, but \d on Android probably accepts more than the ASCII digits, and a scan could quietly disagree with it on some bodies. With the pattern precompiled and run only on messages that carry the marker, there is little left to gain from that.

The marker test moves ahead of the digit search and becomes a continue. Take the body "Lunch at 1230?", which has no marker. Under the present lines the address is read, a date is formatted, a pattern is compiled, value becomes "1230", and the final condition throws it away. Under the new lines contains returns false and the loop moves to the next PDU. Now take a body with the marker followed by "code 123456". Both versions call onSmsCode with "1234", because the expression and the use of find are the same. A marked body with no four consecutive digits still delivers the empty string.

When listener is null, no PDU can lead to anything, so the method can return before createFromPdu is called. I place that check after the existing test for missing or empty objs, leaving the extraction of the extra alone. I also keep a listener check inside the loop. A callback may well clear the listener once it has its code, and a broadcast with several PDUs must then stop delivering, as it does today, rather than fail on a null reference.

The null body deserves care. The present condition begins with TextUtils.isEmpty(content), which looks like protection, but p.matcher(content) has already thrown for a null body by then, and the surrounding catch ends the whole broadcast. Calling content.contains directly throws at the equivalent point, so the remaining PDUs are still abandoned in that case. Keeping isEmpty in front would instead skip the null body and carry on, which is a different result and not the purpose here. An empty body simply fails contains, so the helper and its import are no longer needed.

One difference can be noticed: with no listener set, a malformed PDU is no longer decoded, so its exception is no longer raised or printed. Nothing was going to be delivered in that state, so I accept it. The class comment and the comment on listener both describe parsing that happens regardless, and both have to be reworded to match.

A test should pin down the delivered values: "1234" for the marked six-digit body, the empty string for a marked body without digits, and no call for an unmarked body. It should also cover two marked PDUs in one broadcast giving two calls in order, and a listener that clears itself during the first call receiving no second one.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming SMS broadcasts and decodes each PDU in the "pdus" extra into an SmsMessage.
- * From each message body it takes the first run of four digits as a code. The code is handed to
- * the registered SmsCodeListener only when the body contains the bracketed marker string and a
- * listener is set; every other message is ignored. Any exception during parsing is printed and
- * swallowed, so a malformed broadcast never reaches the listener.
+ * A broadcast that arrives while no SmsCodeListener is set is dropped before any PDU is decoded.
+ * Otherwise only a body that contains the bracketed marker string is searched, and the first run
+ * of four digits in it is handed to the listener as a code; every other message is ignored. Any
+ * exception during parsing is printed and swallowed, so a malformed broadcast never reaches the
+ * listener.
  */
 package com.cyrotec.ftthemepark.receiver;
 
@@ -11,12 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.SmsMessage;
-import android.text.TextUtils;
 
 import com.cyrotec.ftthemepark.utils.LogUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +23,12 @@
     private static final String TAG = "SmsBroadcastReceiver";
 
     /**
-     * Set through setListener; while it is null, codes are still parsed but never delivered.
+     * Compiled once and shared; each message body gets its own Matcher.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(\\d{4})");
+
+    /**
+     * Set through setListener; while it is null, broadcasts are dropped without being decoded.
      */
     private SmsCodeListener listener;
 
@@ -43,32 +46,33 @@
             if (objs == null || objs.length == 0) {
                 return;
             }
+            // Without a listener no code can be delivered, so do not decode anything.
+            if (listener == null) {
+                return;
+            }
             // Each PDU is handled on its own, so one broadcast can call the listener several
             // times, and a message split across PDUs is matched part by part.
             for (Object obj : objs) {
                 // 获取短信对象
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) obj);
-                // 获取短信的 号码、短信内容、时间戳
-                String sender = smsMessage.getDisplayOriginatingAddress();
+                // 获取短信内容
                 String content = smsMessage.getMessageBody();
-                long timestampMillis = smsMessage.getTimestampMillis();
-                Date date = new Date(timestampMillis);
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 
+                // Most messages lack the marker, so test for it before searching for digits. The
+                // listener is checked again because a callback may have cleared it.
+                if(!content.contains("【示例乐园】") || listener == null){
+                    continue;
+                }
 
                 // find() takes the first four consecutive digits anywhere in the body, so "code
                 // 123456" yields "1234"; a body without four digits leaves value as the empty
                 // string, which is still delivered.
-                Pattern p = Pattern.compile("(\\d{4})");
-                Matcher m = p.matcher(content);
+                Matcher m = CODE_PATTERN.matcher(content);
                 String value = "";
                 if(m.find()){
                     value = m.group(0);
                 }
-
-                if(!TextUtils.isEmpty(content) && content.contains("【示例乐园】") && listener != null){
-                    listener.onSmsCode(value);
-                }
+                listener.onSmsCode(value);
             }
 
         } catch (Exception e) {
